Every tracking method in the analytics helper opens with the same hand-copied preamble. It clears the shared vars, builds the context map with the lowercased page name, the channel and the server name, and then repeats those three values as eVar26, eVar27 and eVar29. The server string is written out twice in each of eight methods, and a comment asks maintainers to change every copy together. That base context should be defined once, so the server value and the mirroring cannot drift between hits. Every hit must stay exactly what it is today.

Today each of the eight tracking methods (onPageView, onAboutPageView, onGlobalClickEvent, onSocialClickEvent, onVideoEvent, onTVEEvent, onTVEPickerClickEvent and onHomepageClickEvent) starts the same way. It calls clearVars on the shared measurement instance and creates a fresh Hashtable. It puts "pageName" and "channel" in it, both lowercased, and puts "server" as the literal "app:watchtrutv_android". It then calls setEvar for 26 with the lowercased page name, 27 with the lowercased channel and 29 with the same server literal. Only after that does each method add what makes it different: hier1 for the two page views, eVar4 or eVar20 for the click events, the long list for video, and so on.

The repetition matters because these values are the ones that tie a hit to a page and a server in reports. If one method ever gets a different server string, or mirrors the page name into the wrong eVar, its hits fall out of line with the rest. Nothing in the code would notice. The comment inside onPageView admits this when it says the server literal must be changed in every copy together. With sixteen copies across eight methods, that is a convention waiting to be broken.

My plan is a private static helper, beginHit(pageName, channel). It clears the vars, builds the Hashtable with pageName, channel and server, sets eVar26, eVar27 and eVar29, and returns the map. The server name becomes a private constant, SERVER, used for both the context value and eVar29. Each tracking method then opens with a single call that assigns the returned map to data. It adds its own entries and eVars and sends through trackAppState or trackEvents exactly as before. The comment about keeping copies in sync goes away, because only one copy is left.

I am limiting the helper to the values that appear both in the context map and as eVar mirrors. eVar30 ("tru") and eVar35 (library version plus build info) are also common, but they are fixed app-level eVars with no counterpart in the map. They sit further down each method, between caller-specific lines. Folding them in as well would mean reworking every method body, not just its opening. That is a larger change, and it is not needed to remove the drift risk named in the comment. The helper keeps a narrow job: start the hit and set up its identity.

Another route would be to merge whole methods, such as onPageView and onAboutPageView, which differ only in eVar33. That removes duplication for one pair only, and leaves the server literal copied in the six event methods. The shared preamble appears in every method, so that is the part worth extracting.

The two fixed-channel methods fit without special handling. onTVEPickerClickEvent puts the literal "tve" as channel and eVar27, and onHomepageClickEvent puts "home". The helper lowercases the channel it receives, and lowercasing "tve" or "home" returns the same string. So passing the literal gives the same data entry and the same eVar27 as today. Their javadocs say the channel is fixed in both the data and eVar27, and that stays true. eVar28 stays where it is in both methods: caller-supplied and lowercased in the picker, the fixed "home:home" on the homepage.

Order within a hit does not change what is sent. All setEvar calls and map entries are complete before trackAppState or trackEvents runs, a point the homepage method's own comment already makes. In onGlobalClickEvent and onTVEEvent, eVar4 and eVar20 are currently set before eVar26, 27 and 29. After the change they come after them. They are still set before the send, so the hit carries the same variables.

onVideoEvent has a Log.d call between clearVars and the map creation. Since clearVars moves into the helper, I put the log line first and the helper call after it. The only difference is that the debug line is written just before the vars are cleared instead of just after, which nobody can observe in the sent hit. The log line still appears when pageName is null and the helper throws, just as it did before.

Null handling needs care because every method documents that a null string argument throws NullPointerException before anything is sent. The helper calls toLowerCase on pageName and channel straight after clearVars, which is where the first toLowerCase ran before, so a null page name or channel still throws at the same point. For the page views, a null hier1 used to throw before eVar26, 27 and 29 were set. Now those three are set first and the hier1 put throws after them. No hit goes out either way, and the next tracking call clears the vars on entry, so the leftover eVars never reach a report. The "before anything is sent" promise still holds.

Here is an example. onPageView("tru:watchtrutv:shows/", "Shows", "tru:watchtrutv:shows", ...) currently produces a context map with pageName "tru:watchtrutv:shows/", channel "shows", server "app:watchtrutv_android" and hier1 "tru:watchtrutv:shows". It also sets eVar26 to "tru:watchtrutv:shows/", eVar27 to "shows" and eVar29 to "app:watchtrutv_android". With beginHit the map holds the same four entries and the three eVars hold the same values. The rest of the hit (eVar28 through 59, event26, and trackAppState with "pageView") is untouched.

A second example is onTVEPickerClickEvent("tve:click", "TVE:Picker", ...). Today it gives pageName "tve:picker", channel "tve", eVar26 "tve:picker" and eVar27 "tve". With the helper called with "tve", the lowercased channel is still "tve" and everything else matches. Afterwards eVar28 is still set from the caller's value, lowercased.

No public signature changes. The application's init call, the activities' onResume, onPause, onPageView, onAboutPageView and onVideoEvent calls, and the fragment usages all compile and behave as before. So do the existing test's calls to initAndInitComScore, onResume, onPageView, onVideoEvent and onPause. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the shared context for every method, not just the two the current test covers. For each public tracking method, it should check that the map sent holds exactly the expected pageName, channel and server. It should also check that eVar26, 27 and 29 match the page name, the channel and "app:watchtrutv_android". For the two fixed-channel methods it should assert "tve" and "home". It is also worth checking that a null pageName throws NullPointerException and that no trackAppState or trackEvents call follows. Finally, a video event test should confirm eVar33 is still "adbp:video start" and that the event string passes through unchanged, since that method's preamble moves around the log line.

@@ -121,25 +121,41 @@
     }
 
     /**
+     * Server name reported on every hit, both as the "server" context value and as eVar29.
+     */
+    private static final String SERVER = "app:watchtrutv_android";
+
+    /**
+     * Starts a hit with the context every tracking method shares: clears the vars left over from
+     * the previous call, builds the context data with the lowercased page name and channel and the
+     * fixed server, and mirrors those three values into eVar26, eVar27 and eVar29. Callers add
+     * their own context entries and eVars to the returned data and then send it. A null page name
+     * or channel throws NullPointerException right after the vars are cleared.
+     */
+    private static Hashtable<String, Object> beginHit(String pageName, String channel) {
+        ADMS_Measurement.sharedInstance().clearVars();
+        Hashtable<String, Object> data = new Hashtable<String, Object>();
+
+        data.put("pageName", pageName.toLowerCase());
+        data.put("channel", channel.toLowerCase());
+        data.put("server", SERVER);
+
+        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
+        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
+        ADMS_Measurement.sharedInstance().setEvar(29, SERVER);
+
+        return data;
+    }
+
+    /**
      * Sends a page view. It clears vars, puts pageName, channel, a fixed server string and hier1
      * in the context data, and repeats page and channel as eVar26 and eVar27. It then sets fixed
      * and caller eVars, marks event26 and calls trackAppState. Every string argument is lowercased
      * with the default locale, so a null one throws NullPointerException before anything is sent.
      */
     public static void onPageView (String pageName, String channel, String hier1, String eVar28, String eVar31, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        // The server value is the same literal in the data and in eVar29 across every method here;
-        // change all copies together.
-        data.put("server", "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
         data.put("hier1", hier1.toLowerCase());
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
         ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(31, eVar31.toLowerCase());
@@ -162,17 +178,8 @@
      * instead of "adbp:none"; keep the two methods in step when changing either.
      */
     public static void onAboutPageView (String pageName, String channel, String hier1, String eVar28, String eVar31, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        data.put("server", "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
         data.put("hier1", hier1.toLowerCase());
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
         ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(31, eVar31.toLowerCase());
@@ -192,19 +199,10 @@
      * name is passed through as given, not lowercased.
      */
     public static void onGlobalClickEvent(String event, String pageName, String channel, String hier1, String eVar4, String eVar20, String eVar28, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        data.put("server", "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
 
         ADMS_Measurement.sharedInstance().setEvar(4, eVar4.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(20, eVar20.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
         ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(34, eVar34.toLowerCase());
@@ -221,17 +219,8 @@
      * the caller and lowercased.
      */
     public static void onSocialClickEvent (String event, String pageName, String channel, String eVar20, String eVar28, String eVar31, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        data.put("server", "app:watchtrutv_android");
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
+
         ADMS_Measurement.sharedInstance().setEvar(20, eVar20.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
@@ -251,18 +240,10 @@
      * event.
      */
     public static void onVideoEvent (String event, String pageName, String channel, String eVar1, String eVar28, String eVar31, String eVar34, String eVar41, String eVar42, String eVar54, String eVar56, String eVar57, String eVar58, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
         Log.d(TAG, "onVideoEvent - " + event + " FIYAAAAAH");
 
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        data.put("server", "app:watchtrutv_android");
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
+
         ADMS_Measurement.sharedInstance().setEvar(1, eVar1.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
@@ -286,18 +267,9 @@
      * puts only pageName, channel and server in the data.
      */
     public static void onTVEEvent(String event, String pageName, String channel, String hier1, String eVar4, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", channel.toLowerCase());
-        data.put("server", "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, channel);
 
         ADMS_Measurement.sharedInstance().setEvar(4, eVar4.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, channel.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(34, eVar34.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(35, ADMS_Measurement.sharedInstance().getVersion() + ":" + mBuildVersion + ":" + mBuildNumber);
@@ -313,18 +285,9 @@
      * and the other caller values are still lowercased, and a null one throws before trackEvents.
      */
     public static void onTVEPickerClickEvent(String event, String pageName, String eVar4, String eVar28, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", "tve");
-        data.put("server", "app:watchtrutv_android");
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, "tve");
-        ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
+        Hashtable<String, Object> data = beginHit(pageName, "tve");
+
+        ADMS_Measurement.sharedInstance().setEvar(28, eVar28.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(4, eVar4.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(34, eVar34.toLowerCase());
@@ -343,18 +306,9 @@
      * of them run before trackEvents sends the hit.
      */
     public static void onHomepageClickEvent(String event, String pageName, String eVar4, String eVar34, String eVar56, String eVar57, String eVar59) {
-        ADMS_Measurement.sharedInstance().clearVars();
-
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-
-        data.put("pageName", pageName.toLowerCase());
-        data.put("channel", "home");
-        data.put("server", "app:watchtrutv_android");
-
-        ADMS_Measurement.sharedInstance().setEvar(26, pageName.toLowerCase());
-        ADMS_Measurement.sharedInstance().setEvar(27, "home");
+        Hashtable<String, Object> data = beginHit(pageName, "home");
+
         ADMS_Measurement.sharedInstance().setEvar(28, "home:home");
-        ADMS_Measurement.sharedInstance().setEvar(29, "app:watchtrutv_android");
         ADMS_Measurement.sharedInstance().setEvar(30, "tru");
         ADMS_Measurement.sharedInstance().setEvar(4, eVar4.toLowerCase());
         ADMS_Measurement.sharedInstance().setEvar(34, eVar34.toLowerCase());
